Configuration-file watching fails when the configuration file's location has spaces or other escaped characters. The watcher is handed the URL-encoded path, such as "%20" for a space. It looks for a file that does not exist and never loads the configuration. The watcher should be given the real path.

When a file watch delay is set and the resolved URL uses the file protocol, `initFromString` passes `url.getFile()` to `DOMConfigurator.configureAndWatch` or `PropertyConfigurator.configureAndWatch`. Both methods take a plain file system path. `URL.getFile()` returns the path still in URL form, escapes included. Classloader resources found through `LoaderUtil.findResources` come back with spaces encoded, so a file in a directory such as "my app" ends up being watched under a name with "%20" in it. Because `LogManager.resetConfiguration()` has already run at that point, the watcher probably reports a missing file and logging stays unconfigured. The branch without watching does not have this problem, because `configure(url)` reads through the URL itself.

The cleanest fix is to turn the URL into a `File` through `url.toURI()` and pass its `getPath()` to the watcher. `URI` decodes the escapes properly. I considered calling `URLDecoder` on `getFile()`, but that is meant for form data and would turn a literal "+" in a directory name into a space, so the URI route is the right one. The change is confined to the watch branch. Only that branch uses a bare path, and the comment there already says so.

Some file URLs cannot become a `File`. A URL whose text is not a valid URI throws `URISyntaxException`. An opaque form such as "file:log4j.xml", or a URL with an authority or a query, makes the `File(URI)` constructor throw `IllegalArgumentException`. In both cases I fall back to `url.getFile()`, so those inputs behave exactly as they do now instead of throwing out of `init`. I use two separate catch blocks rather than a multi-catch to stay with the file's plain style. The change needs imports for `java.io.File` and `java.net.URISyntaxException`. The extension test and the choice between the DOM and property configurators stay as they are.

Take a watched resource at "file:/opt/my%20app/conf/log4j.xml" with a delay of 60000. Today the watcher gets "/opt/my%20app/conf/log4j.xml", which does not exist. After the fix it gets "/opt/my app/conf/log4j.xml". A path with no escapes, such as "file:/etc/app/log4j.properties", gives "/etc/app/log4j.properties" both before and after. A test should put a properties file in a directory with a space in its name, call `init` with a Map holding that URL and a positive "file.watch.delay", and check that the root logger takes the level from the file.

@@ -1,6 +1,8 @@
 package com.obbenor.component.common.logging.log4j;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
@@ -121,10 +123,20 @@
             // file path. XML parsing is chosen only for names ending ".xml" or ".XML", so ".Xml"
             // is read as properties.
             if ("file".equalsIgnoreCase(url.getProtocol()) && fileWatchDelay > 0) {
+                // The URL path is still escaped (a space is "%20"), so it is decoded through URI
+                // into a real file path; URLs that cannot map to a File keep the raw URL path.
+                String path;
+                try {
+                    path = new File(url.toURI()).getPath();
+                } catch (URISyntaxException ex) {
+                    path = url.getFile();
+                } catch (IllegalArgumentException ex) {
+                    path = url.getFile();
+                }
                 if (configFile.endsWith(".xml") || configFile.endsWith(".XML")) {
-                    DOMConfigurator.configureAndWatch(url.getFile(), fileWatchDelay);
+                    DOMConfigurator.configureAndWatch(path, fileWatchDelay);
                 } else {
-                    PropertyConfigurator.configureAndWatch(url.getFile(), fileWatchDelay);
+                    PropertyConfigurator.configureAndWatch(path, fileWatchDelay);
                 }
             } else {
                 if (configFile.endsWith(".xml") || configFile.endsWith(".XML")) {
